When a check in this test fails inside a shared helper, the failure says almost nothing. If a click starts no screen, next() dies with a bare NullPointerException. If a form does not close after Done, a plain assertion error gives no hint which fields were typed. Failures should name the screens and the typed values so they can be read without a debugger.

next() takes the next started intent from the shadow and compares `i.getComponent().getClassName()` with the expected class name. Its own doc comment admits the weak spot: when nothing was started, the failure is a NullPointerException from calling getComponent on null. An intent started by action alone, with no component, fails the same way. Neither failure names the activity that was clicked or the screen it should have started. The assertEquals that follows has no message either, so a wrong screen shows as two fully qualified class names with no context. form() has the same problem at its assertTrue on isFinishing. Three of the tests funnel their saves through form(), so a bare "AssertionError" there could come from any of six calls with different fields.

I am keeping the checks and only giving them messages. I considered catching the NullPointerException, or changing clickRow to assert a dialog appeared. The second would break the deliberate `assertNull(clickRow(list, 0))` on the "No Records" row, which relies on clickRow returning null. So clickRow stays as it is. In next(), a null intent now fails through assertNotNull with a message naming both activities. A missing component fails the same way and includes the intent's action. The class comparison keeps its arguments but gets a message saying which activity started the wrong screen. This needs a new static import of assertNotNull. The doc comment no longer describes a NullPointerException, so it has to change too.

For form(), the useful detail is what was typed. The fields arrive as alternating Integer ids and Strings. A small helper turns them into readable text by looking up each id's entry name through the application resources. I quote the values on purpose, because the first test types values made only of spaces, and an unquoted "  " would be invisible in a message. The helper has to cope with an empty varargs array, since `form(edit)` is called with no fields. In that case it yields "{}".

Some examples. Take `form(add, R.id.EditVehicleMake, "  ", R.id.EditAgentEMail, " ")`. If the form failed to finish, the message would now read: form did not close after Done; typed {EditVehicleMake="  ", EditAgentEMail=" "}. Today it is an AssertionError with no message. Now suppose the edit button in myVehiclesListAddEditDelete started nothing. Today next(mine, AutoInsuranceInfoActivity.class) throws a NullPointerException inside the helper. Afterwards it reports: WreckCheckMyVehicles started nothing; expected AutoInsuranceInfoActivity.

Behaviour on passing runs is unchanged. Every comparison keeps the same operands, so each test passes or fails under exactly the same conditions as before. The only difference is that a missing intent or component now ends in an AssertionError instead of a NullPointerException. The message text is built only from the ids passed in and the intent, so it cannot throw on any input the tests give today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,17 @@
 public class VehiclesReportsTest {
 
 	/**
-	 * Fails if nothing was started (getComponent on null) or the wrong screen was; the intent is
-	 * returned for its extras.
+	 * Fails with a message naming both screens if nothing was started, if the intent has no
+	 * component, or if the wrong screen was; the intent is returned for its extras.
 	 */
 	static Intent next(Activity a, Class<?> expected) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started nothing; expected "
+				+ expected.getSimpleName(), i);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent with no component, action "
+				+ i.getAction() + "; expected " + expected.getSimpleName(), i.getComponent());
+		assertEquals(a.getClass().getSimpleName() + " started the wrong screen",
+				expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -56,6 +62,19 @@
 
 	static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Lists id=value pairs by view id name, such as EditVehicleMake="Subaru", for failure messages. */
+	static String typed(Object... fields) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(RuntimeEnvironment.getApplication().getResources()
+					.getResourceEntryName((Integer) fields[i]))
+					.append("=\"").append(fields[i + 1]).append('"');
+		}
+		return sb.append('}').toString();
 	}
 
 	/** Runs the form from the intent, types name=value pairs, presses Done and lets it close. */
@@ -65,7 +84,7 @@
 		for (int i = 0; i < fields.length; i += 2)
 			type(c.get(), (Integer) fields[i], (String) fields[i + 1]);
 		c.get().findViewById(R.id.ButtonGreen).performClick();
-		assertTrue(c.get().isFinishing());
+		assertTrue("form did not close after Done; typed " + typed(fields), c.get().isFinishing());
 		c.pause().stop().destroy();
 		return c.get();
 	}
